Looking up or deleting local videos and local works, and requesting deletion of tiny videos, only works one item at a time. Any screen that acts on a selection has to loop by itself, remember which items failed, and cope with repeats.

Let callers pass a whole selection for each of these five operations. Lookups should return what was found, keyed by id in the given order, leaving out unknown ids. Local deletions should carry on past a failure and report which items failed. Repeated items should be deleted or requested only once. Existing calls and existing implementations must keep working unchanged.

For these five operations the interface describes work on one video at a time. getLocalVideoInfoByVideoId and getLocalVideoWorkByVideoId each take a single id and return a single VideoInfo, deleteLocalVideo takes one path and returns a boolean, deleteLocalWork takes one id and returns a boolean, and doPTinyVideoDeleteReq takes one long and returns nothing. Anyone acting on several selected videos has to write the loop around these calls.

That loop looks trivial, but it has decisions in it that each caller would make differently. What happens to an id with no local video, whether a failed deletion stops the rest, how failures are told to the user, and what to do with an id that appears twice are all questions the single-item signatures leave open. I want them answered once, next to the operations they belong to.

The five operations form one group: find the selected items, then remove them locally or ask for their removal. I keep to that group. Other members could be given a form for several items too, but a selection that can be looked up and deleted is a complete need, and widening it further would only enlarge the interface without a clear use.

The main constraint is that this is an interface. A new abstract method would break every class that implements it, and at least one such class must exist elsewhere in the program. So the new members are default methods written purely in terms of the single-item methods already declared here. An implementation that knows nothing about them still compiles, and it can override one later if it has a cheaper way to handle many items.

Default methods need Java 8 as the source level, and on Android also desugaring or a recent enough minimum platform version. That is probably the case for this build, but it has to be checked before merging. The alternative would be a separate helper class holding static methods, which works at any level. I prefer the interface because callers already hold the service object, and because a helper could not be overridden by the implementation.

For the lookups I return a Map from video id to VideoInfo rather than a List. With a list that skips unknown ids, the caller could no longer tell which id each entry belongs to, and a list with null holes pushes the check back to the caller. A LinkedHashMap keeps the order of the selection, so the result can be shown directly. An id that is unknown is simply absent, and containsKey answers the question.

Take the ids "a", "b" and "a" again, where only "a" is known locally and the single lookup returns null for an unknown id. Today a caller makes three calls and gets a VideoInfo, a null and a VideoInfo, and has to sort that out. With getLocalVideoInfosByVideoIds it gets a map with the single key "a". The null return for an unknown id is my reading of the lookup, not something its comment promises. If an implementation returned an empty object instead, that object would appear in the map.

For the deletions, one overall boolean would be the closest match to the present methods, but it loses the useful part. If four of five items go and one stays, false says nothing about which one to keep on screen. So deleteLocalVideos and deleteLocalWorks return the list of paths or ids that were not deleted. An empty list means everything succeeded, and a caller who only wants a yes or no can ask isEmpty.

Repeats matter more for deletion than for lookup. Suppose the paths are "/v/1.mp4", "/v/2.mp4" and "/v/1.mp4", and the second file cannot be removed. A plain loop over deleteLocalVideo gives true, false and then most likely false again, since the first file is already gone. Reporting "/v/1.mp4" as failed would be wrong. Passing the input through a LinkedHashSet first means each path is tried once, in order, and the result is a list holding only "/v/2.mp4".

Copying the input has a second benefit. A natural way to delete everything is to pass the key set of a map of local works. If that map is the live one, deleteLocalWork probably removes an entry from it while the loop is still walking its keys, and a ConcurrentModificationException follows. Because the set is filled before the first deletion, the loop walks its own copy and the caller does not need to know about this trap.

The tiny video case is different because doPTinyVideoDeleteReq returns void. There is no immediate outcome to collect, so the form for several ids returns nothing either and says so in its comment. It sends one existing request per distinct id. For the ids 7, 7 and 9 a plain loop sends three requests, while the new method sends two, first for 7 and then for 9. I deliberately do not introduce a combined request, since that would need a protocol the server may not have.

Some limits stay. A null collection fails with a NullPointerException, and the comments say that null is not allowed; quietly treating it as empty would hide a caller's mistake. An exception thrown by one single-item call ends the whole run, as it would in a handwritten loop. The work also happens on the calling thread, so a large selection holds that thread for the sum of the single calls, and a caller on the main thread should keep that in mind.

The two deletion methods share the same shape, and so do the two lookups. I accept the repetition, because an interface at Java 8 cannot have private methods, and a public shared helper would put an implementation detail in front of every caller. Both deletions also rely on true meaning that the item was deleted. That is the obvious meaning of the boolean, yet the comments here do not spell it out, so the implementation should be checked for it.

A test can use a small stub that implements the interface and records calls. It should pin down the key order of the lookup map, the absence of unknown ids, an empty input giving an empty result, a failure in the middle not stopping later deletions, and a repeated path being tried once. One case should pass a live key set that the stub shrinks during deletion. With a mocking library, the default methods must be told to run their real bodies, otherwise the test proves nothing.

@@ -5,6 +5,10 @@
 import com.garvato.core.ent.EntError;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,24 @@
     public VideoInfo getLocalVideoInfoByVideoId(String videoId);
 
     /**
+     * <p> 根据一组视频id批量获取本地视频信息。</>
+     * <p> 结果按传入的顺序排列，找不到的视频不会出现在结果中。</>
+     *
+     * @param videoIds 视频id集合，不能为null
+     * @return 视频id => 视频信息，全部找不到时为空Map
+     */
+    public default Map<String, VideoInfo> getLocalVideoInfosByVideoIds(Collection<String> videoIds) {
+        Map<String, VideoInfo> result = new LinkedHashMap<String, VideoInfo>();
+        for (String videoId : videoIds) {
+            VideoInfo videoInfo = getLocalVideoInfoByVideoId(videoId);
+            if (videoInfo != null) {
+                result.put(videoId, videoInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * <p> 保存视频信息到本地。</>
      *
      * @param videoInfo 视频消息
@@ -72,6 +94,24 @@
      * @param videoId 视频id
      */
     public VideoInfo getLocalVideoWorkByVideoId(String videoId);
+
+    /**
+     * <p> 根据一组视频id批量获取本地作品视频信息。</>
+     * <p> 结果按传入的顺序排列，找不到的作品不会出现在结果中。</>
+     *
+     * @param videoIds 视频id集合，不能为null
+     * @return 视频id => 作品视频信息，全部找不到时为空Map
+     */
+    public default Map<String, VideoInfo> getLocalVideoWorksByVideoIds(Collection<String> videoIds) {
+        Map<String, VideoInfo> result = new LinkedHashMap<String, VideoInfo>();
+        for (String videoId : videoIds) {
+            VideoInfo videoInfo = getLocalVideoWorkByVideoId(videoId);
+            if (videoInfo != null) {
+                result.put(videoId, videoInfo);
+            }
+        }
+        return result;
+    }
     
     /**
      * <p> 获取所有的本地视频作品信息</>
@@ -96,6 +136,24 @@
      * @param videoPath 视频路径
      */
     public boolean deleteLocalVideo(String videoPath);
+
+    /**
+     * <p> 批量删除本地视频。</>
+     * <p> 重复的路径只删除一次，某个视频删除失败不影响其余视频。</>
+     *
+     * @param videoPaths 视频路径集合，不能为null
+     * @return 删除失败的视频路径，按传入的顺序排列，全部成功时为空List
+     */
+    public default List<String> deleteLocalVideos(Collection<String> videoPaths) {
+        List<String> failedPaths = new ArrayList<String>();
+        // 先拷贝再遍历：去重，并避免删除过程中传入的集合被修改
+        for (String videoPath : new LinkedHashSet<String>(videoPaths)) {
+            if (!deleteLocalVideo(videoPath)) {
+                failedPaths.add(videoPath);
+            }
+        }
+        return failedPaths;
+    }
     
     /**
      * <p> 删除本地作品消息。</>
@@ -103,6 +161,24 @@
      * @param videoId 作品id
      */
     public boolean deleteLocalWork(String videoId);
+
+    /**
+     * <p> 批量删除本地作品。</>
+     * <p> 重复的作品id只删除一次，某个作品删除失败不影响其余作品。</>
+     *
+     * @param videoIds 作品id集合，不能为null
+     * @return 删除失败的作品id，按传入的顺序排列，全部成功时为空List
+     */
+    public default List<String> deleteLocalWorks(Collection<String> videoIds) {
+        List<String> failedIds = new ArrayList<String>();
+        // 先拷贝再遍历：去重，并避免删除过程中传入的集合被修改
+        for (String videoId : new LinkedHashSet<String>(videoIds)) {
+            if (!deleteLocalWork(videoId)) {
+                failedIds.add(videoId);
+            }
+        }
+        return failedIds;
+    }
 
     /**
      * <p> 截取videoPath中的第millisecond毫秒对应的图片。</>
@@ -197,6 +273,18 @@
     public void doPTinyVideoDeleteReq(long videoId);
 
     /**
+     * 批量请求删除短视频
+     * 每个视频id单独发送一次请求，重复的id只请求一次，不返回请求结果
+     *
+     * @param videoIds 视频id集合，不能为null，也不能包含null
+     */
+    public default void doPTinyVideoDeleteReqs(Collection<Long> videoIds) {
+        for (Long videoId : new LinkedHashSet<Long>(videoIds)) {
+            doPTinyVideoDeleteReq(videoId);
+        }
+    }
+
+    /**
      * <p> 请求主播是否可以使用录像。</>
      *
      */
